A FunctionTimeline keeps one valueset for its whole length, so setting, restricting or allowing values over only part of it quietly changes every time point. A caller that restricts, say, times 3 to 5 gets the whole timeline narrowed and is never told. The timeline should offer an opt-in strict mode in which any such partial-range operation is refused with an error and the valueset is left untouched. Whole-timeline operations must still work in that mode. The default must stay exactly as today so existing users are unaffected.

The class models a feature whose value does not vary over time. There is a single `set` field, `getval` returns it for any time, and `addBreakpoints` only adds `maxtime+1`. The mutators `setval`, both `restrict` overloads and `allow` all take a `from`/`to` range. They throw `NegativeTimeException` when `from < 0` and `ProgramError` when `to < from`. Past those checks they ignore the range and act on `set` directly. The comment in `setval` says as much: from and to are only checked, and the single set is replaced for the whole timeline.

That is correct for this representation, but it means a caller who passes a partial range gets a different effect than it asked for, and nothing signals it. Take a timeline with `maxtime` 10 and a set of {a, b, c}. Calling `setval(3, 5, {a})` succeeds, and afterwards `getval(0)` and `getval(9)` both return {a}, not just times 3 to 5. Likewise `restrict(3, 5, {a, b})` returns true and drops c everywhere. A reasoner that treats the feature as time-invariant is fine with this. One that accidentally routes a time-dependent update to this timeline silently over-constrains the model, and may later report a contradiction far from the real cause.

I do not want to change that default. The reasoning code probably relies on calls like these working as they do now. `TimelineFactory` builds these timelines with `new FunctionTimeline(rft, maxtime)`, the propagation method tests `instanceof FunctionTimeline`, and neither knows about any new mode. So the new behaviour has to be opt-in: a boolean option, off unless someone turns it on, that makes the range mutators refuse a range that does not cover the whole timeline.

The alternative the code hints at is to make this timeline genuinely time-dependent, with a set per segment. That would duplicate what the other Timeline kinds are for and defeat the point of this compact class. Silently clamping or ignoring partial ranges would hide the mistake just as today does. Refusing loudly is the small, honest option.

For the error I reuse `IllegalOperationException`, which the class already imports and throws from `isAllknown` and `setAllknown` with the no-argument constructor. Those methods declare no `throws`, so it is unchecked. That lets me throw it from `setval`, `restrict` and `allow` without touching their signatures, the first two of which `BreakpointFunctionTimeline` overrides and calls through `super`. I call it exactly as it is already called, with no message, since I cannot rely on another constructor existing.

What counts as covering the whole timeline? The time points run from 0 to `maxtime` inclusive, as `occlusionString` shows by looping `t <= maxtime`. So `from` must be exactly 0. For the upper end I accept `to >= maxtime` rather than demanding equality. A caller that passes a generous upper bound, such as `maxtime+1`, the same value `addBreakpoints` uses, still means the whole line, and refusing it would be needlessly brittle. I put this test in its own public method so callers can ask before they act, instead of catching the exception.

A protected helper, `checkRange`, does nothing when the option is off and throws when it is on and the range falls short. Each of the four mutators calls it right after their existing negative-time and `to < from` checks. That order matters. A negative `from` must still produce `NegativeTimeException`, and a reversed range must still produce `ProgramError`, whatever the mode. It also means the check happens before `set` is touched, so a refused call leaves the valueset exactly as it was. In `restrict` the check also comes before the `subset` early return. A partial-range restrict is refused even when it would have been a no-op, which keeps the rule simple: in strict mode the range is wrong or it is not.

`setocc` already throws `ProgramError` unconditionally, so it needs nothing. `getval` and `getocc` are reads that ignore time, and reading any time point of a constant timeline is not misleading, so I leave them alone. The option is only about writes that claim a narrower scope than they have.

The flag must survive copying. `clone` and `cloneWithChanger` with a null changer both go through the copy constructor `FunctionTimeline(FunctionTimeline t)`, so copying the flag there covers both. `BreakpointFunctionTimeline`'s constructor takes a `FunctionTimeline` and probably passes it to that same constructor, so the flag should carry over to it as well. The other constructor leaves the field at its initial false, so freshly built timelines behave as today. I leave `equals` alone: two timelines with the same feature and valueset still describe the same interpretation whatever their write policy is.

Comments have to stay truthful. The javadocs of `setval`, the `ValueSet` overload of `restrict` and `allow` say they act "between 'from' and 'to', inclusive". With the option off that still reads as if the range were honoured, which was already misleading. I extend each to say the change applies to the whole timeline and that a partial range is refused when the option is on. The inline comment in `setval` gets the same clarification. The `Value` overload of `restrict` has no javadoc at all, so I give it a short one saying the same. The class comment gains a sentence about the option.

Revisiting the example with the option on: `maxtime` 10, set {a, b, c}. `setval(3, 5, {a})` now throws `IllegalOperationException`, and `getval(0)` still returns {a, b, c}. `restrict(0, 10, {a, b})` is accepted, returns true, and leaves {a, b}. `restrict(0, 12, {a})` is accepted too, since 12 is at least 10, and leaves {a}. `allow(1, 10, {c})` throws because `from` is not 0. `setval(-1, 5, {a})` still throws `NegativeTimeException`. With the option off, every one of these behaves exactly as it does now.

A test should pin several things down. With the option off, partial ranges still change the whole set, as today. With it on, each of `setval`, both `restrict` overloads and `allow` throws on `from > 0` and on `to < maxtime`, and the set is unchanged afterwards. Whole ranges, including `to` past `maxtime`, still work. Negative `from` and reversed ranges keep their original exceptions. `clone()` and `cloneWithChanger(null)` copy the flag.

@@ -17,10 +17,21 @@
  * A Timeline that represents an arbitrary
  * NormalFeatureExpression that can take on any of a (finite) number
  * of values.  Its interpretation is a ValueSet.
+ *
+ * Since one ValueSet stands for every time point, an operation on a
+ * part of the timeline affects all of it.  Optionally, such partial
+ * operations can be refused instead (see setWholeRangeOnly).
  */
 public class FunctionTimeline extends Timeline implements Serializable {
   /** The valueset for this timeline. */
   protected ValueSet set;
+
+  /**
+   * When true, setval, restrict and allow refuse any range that does
+   * not cover the whole timeline, instead of silently applying it to
+   * every time point.  Off by default.
+   */
+  protected boolean wholeRangeOnly = false;
 
   /** Clones the FunctionTimeline. */
   public Object clone() {
@@ -48,6 +59,42 @@
   public void setAllknown(boolean allknown) { throw new IllegalOperationException(); }
 
   /**
+   * Returns true if this timeline only accepts operations whose range
+   * covers the whole timeline, from 0 to maxtime.
+   */
+  public boolean isWholeRangeOnly() { return wholeRangeOnly; }
+
+  /**
+   * Sets whether this timeline only accepts operations whose range
+   * covers the whole timeline.  Since a FunctionTimeline holds one
+   * valueset for every time point, an operation on a part of the
+   * timeline always affects all of it; with this option on, such an
+   * operation throws an IllegalOperationException instead and leaves
+   * the valueset unchanged.
+   */
+  public void setWholeRangeOnly(boolean wholeRangeOnly) {
+    this.wholeRangeOnly = wholeRangeOnly;
+  }
+
+  /**
+   * Returns true if the range 'from' to 'to', inclusive, covers every
+   * time point of this timeline, i.e. starts at 0 and reaches at least
+   * maxtime.
+   */
+  public boolean coversWholeTimeline(int from, int to) {
+    return (from == 0 && to >= maxtime);
+  }
+
+  /**
+   * Throws an IllegalOperationException if this timeline only accepts
+   * whole-timeline ranges and 'from' to 'to' is not one.
+   */
+  protected void checkRange(int from, int to) {
+    if (wholeRangeOnly && !coversWholeTimeline(from, to))
+      throw new IllegalOperationException();
+  }
+
+  /**
    * Adds the breakpoints of this timeline to a BreakpointSet.
    */
   public void addBreakpoints(BreakpointSet bp) {
@@ -73,7 +120,9 @@
 
   /**
    * Sets the valueset for this timeline for between 'from' and
-   * 'to', inclusive.
+   * 'to', inclusive.  The valueset is replaced for the whole
+   * timeline; if only whole-timeline ranges are accepted, a partial
+   * range throws an IllegalOperationException.
    */
   public void setval(int from, int to, ValueSet vals)
     throws NegativeTimeException
@@ -84,7 +133,9 @@
     } else {
           if (to < from) throw new ProgramError("Can't happen, to < from");
           else {
-            // from and to are only checked; the single set is replaced for the whole timeline.
+            // from and to are only checked; the single set is replaced for the whole timeline,
+            // unless only whole-timeline ranges are accepted and this one is partial.
+            checkRange(from, to);
             set = vals;
           }
     }
@@ -92,7 +143,9 @@
 
   /**
    * Restricts the valueset for this timeline for between 'from' and
-   * 'to', inclusive.
+   * 'to', inclusive.  The valueset is restricted for the whole
+   * timeline; if only whole-timeline ranges are accepted, a partial
+   * range throws an IllegalOperationException.
    */
   public boolean restrict(int from, int to, ValueSet vals)
     throws ContradictionException, NegativeTimeException
@@ -101,6 +154,7 @@
       throw new NegativeTimeException("Tried to restrict value at time " + from
                                       + " to " + to + " to " + vals);
     } else if (to < from) throw new ProgramError("Can't happen, to < from");
+    checkRange(from, to);
     // Already within vals: nothing changes and false is returned.
     if (set.subset(vals)) return false;
     // No value left is a contradiction.
@@ -113,12 +167,20 @@
     }
   }
 
+  /**
+   * Restricts the valueset for this timeline for between 'from' and
+   * 'to', inclusive, to contain only 'val' (if sign) or not to contain
+   * 'val' (if not sign).  The valueset is restricted for the whole
+   * timeline; if only whole-timeline ranges are accepted, a partial
+   * range throws an IllegalOperationException.
+   */
   public boolean restrict(int from, int to, Value val, boolean sign)
     throws ContradictionException, NegativeTimeException {
     if (from < 0) {
       throw new NegativeTimeException("Tried to restrict value at time "
                                       + from + " to " + to + " to " + (sign ? "" : "!") + val);
     } else if (to < from) throw new ProgramError("Can't happen, to < from");
+    checkRange(from, to);
     if (sign) {
       // Unchanged only when set is already just val; a set without val is a contradiction, any
       // other set is cleared and replaced by {val}.
@@ -147,7 +209,9 @@
 
   /**
    * Allow the valueset for this timeline for between 'from' and
-   * 'to', inclusive.
+   * 'to', inclusive.  The values are allowed for the whole timeline;
+   * if only whole-timeline ranges are accepted, a partial range
+   * throws an IllegalOperationException.
    */
   public void allow(int from, int to, ValueSet vals)
     throws NegativeTimeException
@@ -156,6 +220,7 @@
       throw new NegativeTimeException("Tried to allow values "
                                       + vals + " from " + from + " to " + to);
     } else if (to < from) throw new ProgramError("Can't happen, to < from");
+    checkRange(from, to);
     set.union(vals);
   }
 
@@ -201,6 +266,7 @@
   public FunctionTimeline(FunctionTimeline t) {
     super(t);
     set = (ValueSet) t.set.clone();
+    wholeRangeOnly = t.wholeRangeOnly;
   }
 
   public FunctionTimeline(NormalFeatureExpression mainffe, int maxtime) {
